The socket service gives up for good after its first connection ends. If the server closes the stream, the network drops, or the first connect fails (no network yet, host not resolvable), the worker thread logs the failure and exits. The user then stops receiving kick messages until something happens to start the service again. The service should keep trying on its own, waiting a bit longer after each failed attempt up to a cap. A later start or the service's destruction must still stop the old attempts completely, so that two loops never run side by side.

Today onStartCommand parses the target and creates one Socket. Under the service lock it closes any earlier socket and stores the new one in mSocket. Then it starts a thread that calls listen once. listen connects, writes the token line, and reads lines until readLine returns null or an IOException is thrown. The finally block closes the socket and the thread ends. Nothing after that tries again. The socket also stays in mSocket until closeSocket clears it, so it sits there as a closed object. A server restart, a Wi-Fi to mobile handover or a first attempt made before the network is up therefore ends the push channel for the rest of the session. That channel is the only way kickUser gets called from here.

The missing piece is a retry loop around listen. The hard part is telling a connection that ended on its own from one we ended on purpose. Both look the same inside listen. Closing the socket from onStartCommand or onDestroy makes the blocked read throw, just like a network failure does. The present design relies on exactly that to stop an old thread. A loop that simply retried on every IOException would keep a replaced session alive next to the new one, and it would keep running after onDestroy.

The code already suggests one test: compare the thread's socket with mSocket. That falls apart once we retry. A closed Socket cannot be connected again, so every attempt needs a fresh Socket, and the thread's reference no longer identifies its session. I prefer a session generation: an int field, mGeneration, guarded by the service lock. Starting a session or destroying the service increments it. Each thread captures the value it was started with, and before every connect and after every wait it checks that the value is still current. This is cheap and easy to reason about, and it works no matter how many sockets a session goes through.

I gather the "end the old session" step into one synchronized method, beginSession. It bumps the generation, calls the existing closeSocket, calls notifyAll and returns the new generation. onStartCommand uses the return value for its thread. onDestroy calls the same method and ignores the result. closeSocket stays as it is, since it already does the close-and-clear part. The lock is reentrant, so calling it from inside beginSession is fine. Creating the Socket moves from onStartCommand into the worker loop, so onStartCommand no longer assigns mSocket itself.

The worker becomes keepListening(generation, host, port, token). Each round it creates a Socket and claims it through a synchronized claimSocket. That method refuses, and ends the thread, if the generation has moved on. Otherwise it stores the socket in mSocket so that a later beginSession can close it. Then the round calls listen. This ordering matters. If a start lands between the claim and the connect, closeSocket closes the claimed socket, connect throws, and the stale generation is noticed right afterwards. If the start lands before the claim, the thread never opens a socket at all.

Between rounds the thread waits inside a synchronized awaitRetry. First it clears mSocket, but only if mSocket still holds this thread's socket, so it cannot wipe out a socket a newer thread has claimed. Then it calls wait with the remaining time until a deadline taken from System.nanoTime, in a loop, so a spurious wakeup does not cut the delay short. The loop also ends as soon as the generation changes. That is why beginSession calls notifyAll: a replaced thread stuck in a sixty-second wait would otherwise hang around that long before noticing. awaitRetry returns true only when the full delay has passed under an unchanged generation. An interrupt is treated as a reason to stop.

I chose exponential backoff over a fixed interval. Two constants bound it, RETRY_MIN_DELAY_MS at 1000 and RETRY_MAX_DELAY_MS at 60000, and the delay doubles after each round. A fixed short interval would hammer an unreachable server, and a fixed long one would leave the user without kicks for a long time after a brief blip. To know when to reset, listen now returns whether connect succeeded, through a connected flag set right after socket.connect. A round that connected resets the delay to the minimum before waiting. So a healthy connection that drops reconnects after one second, while repeated failed connects back off. The wait is also what keeps the loop from spinning: even a server that accepts and closes at once costs one second per round.

Take the target "game:9000" with no server listening. Under the present lines, connect throws, the thread logs "连接结束" with the exception, closes the socket and ends, and the service never connects again. Under the new lines the same failure is logged and the thread then waits 1000 ms and tries again. If those attempts keep failing, the following waits are 2000, 4000, 8000, 16000 and 32000 ms, and from then on 60000 ms each. Once the server appears and a connect succeeds, the token line goes out as before. If that connection later ends, the next wait is back to 1000 ms.

Now take a second start with "other:9001" while the first session is in a 32000 ms wait. beginSession bumps the generation and finds mSocket empty, because awaitRetry cleared it, so there is nothing to close. notifyAll wakes the old thread, which sees the new generation and returns false, and that thread exits. If the old thread was instead blocked in readLine, closeSocket closes its socket, the read throws, listen returns, and awaitRetry returns false right away without waiting. Either way only the new thread stays alive. onDestroy behaves the same way, so no thread survives the service.

The token stays captured once per start. Reconnects resend the same value, and a changed SDKParams.USER_TOKEN still only reaches the server after another start. I keep it that way because the existing comment states this rule and the line protocol with the server is unchanged: one token line, then pushed lines. I only extend the comment to say that reconnects reuse the token. The START_NOT_STICKY choice and the invalid-address and invalid-port early returns stay as they are, and so do the messages they log.

Some edges remain. A port outside 0..65535 still reaches InetSocketAddress on the worker thread. It throws an IllegalArgumentException there, which is not an IOException, so it escapes listen and the loop exactly as it escapes the thread today; it is not retried. An unresolvable host, by contrast, turns into an IOException at connect and is retried with backoff, which is what we want when DNS is only briefly unavailable. Lines posted to the main handler before a connection drops are still delivered in order, since posting is unchanged.

The file header and the class Javadoc both describe a thread that ends when the stream ends, so both need rewriting to describe the retry loop and how the generation stops it. The comment above the old synchronized block in onStartCommand goes away with the block, and a comment explaining the generation takes its place. The closeSocket comment about onDestroy after a failed connection stays true, because awaitRetry now clears mSocket after any round as well.

A test should pin down that after the server closes the stream, a new connection is made and the token line arrives again. It should check that a second start leaves exactly one connecting thread: the old target sees no more connection attempts once a short delay has passed. It should check that onDestroy during a wait stops all further attempts. With a test server that refuses connections, it should check that the gap between attempts grows and never exceeds the cap. The existing check that the intent targets QLSocketService is unaffected, since the class name and the way it is started do not change.

@@ -1,8 +1,10 @@
 /*
- * Each start command parses the target, closes any earlier socket under the service lock, and
+ * Each start command parses the target, ends any earlier session under the service lock, and
  * starts a new thread that connects, sends the token line and reads pushed lines until the stream
- * ends or fails. The thread keeps its own socket reference, so closing that socket from a later
- * start or from onDestroy makes its blocked read throw and the thread end.
+ * ends or fails. It then waits, with a delay that doubles up to a limit, and connects again with a
+ * fresh socket. Every session has a generation number; a later start or onDestroy bumps it and
+ * closes the current socket, so the blocked read or wait ends and the thread sees it is stale and
+ * stops instead of reconnecting.
  */
 package com.obmemex.sdklibrary.service;
 
@@ -27,12 +29,20 @@
 /**
  * Keeps a socket open to the "targetHostAndPort" extra (host:port). It first sends the user's
  * token as one line; every line the server pushes afterwards is handed to
- * QLGameSDK.kickUser on the main thread. A new start replaces the earlier socket.
+ * QLGameSDK.kickUser on the main thread. When the connection ends or cannot be made, it retries
+ * until the service is destroyed. A new start replaces the earlier session.
  */
 public class QLSocketService extends Service {
 
+    // Wait before the first retry and after a round that did connect.
+    private static final long RETRY_MIN_DELAY_MS = 1000L;
+    // Upper bound for the doubling wait between failed attempts.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Socket mSocket;
+    // Guarded by the service lock; a thread whose generation differs stops.
+    private int mGeneration;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,20 +71,16 @@
             HTLog.e("QLSocketService", "无效端口: " + target);
             return START_NOT_STICKY;
         }
-        // The token is read once here, so a later token change reaches the server only after
-        // another start.
+        // The token is read once here, so reconnects resend the same token and a later token
+        // change reaches the server only after another start.
         final String token = SDKParams.USER_TOKEN;
-        final Socket socket = new Socket();
-        // The lock matches closeSocket's, so two concurrent starts cannot both keep their socket
-        // in mSocket.
-        synchronized (this) {
-            closeSocket();
-            mSocket = socket;
-        }
+        // Taking a new generation closes the earlier socket and wakes an earlier thread that is
+        // waiting to retry, so only the thread started here keeps connecting.
+        final int generation = beginSession();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listen(socket, host, port, token);
+                keepListening(generation, host, port, token);
             }
         }, "QLSocketService").start();
         // START_NOT_STICKY: if the process is killed, the system does not restart the service by
@@ -82,11 +88,32 @@
         return START_NOT_STICKY;
     }
 
-    private void listen(Socket socket, String host, int port, String token) {
+    private void keepListening(int generation, String host, int port, String token) {
+        long delay = RETRY_MIN_DELAY_MS;
+        while (true) {
+            // A closed socket cannot connect again, so every round uses a new one.
+            Socket socket = new Socket();
+            if (!claimSocket(generation, socket)) {
+                return;
+            }
+            if (listen(socket, host, port, token)) {
+                delay = RETRY_MIN_DELAY_MS;
+            }
+            if (!awaitRetry(generation, socket, delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    // Returns whether the connect succeeded, so the caller can reset its retry delay.
+    private boolean listen(Socket socket, String host, int port, String token) {
+        boolean connected = false;
         try {
             // connect has no timeout argument, so it blocks until the system gives up or the
             // socket is closed.
             socket.connect(new InetSocketAddress(host, port));
+            connected = true;
             OutputStream out = socket.getOutputStream();
             // The newline marks the end of the token as one line.
             out.write((token + "\n").getBytes(StandardCharsets.UTF_8));
@@ -113,6 +140,47 @@
             } catch (IOException ignored) {
             }
         }
+        return connected;
+    }
+
+    // Stores the socket so a later session can close it, unless this generation is already over.
+    private synchronized boolean claimSocket(int generation, Socket socket) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mSocket = socket;
+        return true;
+    }
+
+    // Waits delayMs unless the generation changes first; returns true only if a retry should
+    // follow.
+    private synchronized boolean awaitRetry(int generation, Socket socket, long delayMs) {
+        // Only this thread's socket is cleared, never one a newer session has claimed.
+        if (mSocket == socket) {
+            mSocket = null;
+        }
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (generation == mGeneration) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Ends the running session: its thread sees a different generation, its socket is closed and
+    // a pending retry wait wakes up at once.
+    private synchronized int beginSession() {
+        mGeneration++;
+        closeSocket();
+        notifyAll();
+        return mGeneration;
     }
 
     private synchronized void closeSocket() {
@@ -130,7 +198,8 @@
 
     @Override
     public void onDestroy() {
-        closeSocket();
+        // Bumping the generation also stops any further reconnect attempts.
+        beginSession();
         super.onDestroy();
     }
 }
